On the cleaning statistics screen, the handling of the custom date range is written out more than once. The start and end date fields each carry their own near-identical code for opening the picker, and the rule that a range counts only when both dates are set exists in two differently worded copies. Anyone changing one copy can easily miss the other, and the two fields or the two checks would then drift apart. Please state each rule once, with no change in what users see, which dates are accepted, what is cached or which queries are sent.

The custom range is two date values held in vm, and the code around them repeats itself in three ways. Each date field has its own click listener that reads its date, turns a missing one into an empty string and opens the picker. The test for a complete range appears once in the tab handling and once in loadCusTimeData. Finally, showDatePicker wraps the callback it receives in another callback of the same type that only forwards the date.

The two completeness checks are the part most likely to go wrong later. In the tab handling the condition is positive and uses TextUtils.isEmpty on both values. In loadCusTimeData it is negative, with four comparisons joined by "or", and it leads to an early return. They are exact opposites today, but I have to work that out by hand, and nothing ties them together if somebody tightens one of them.

A concrete pair of values shows the agreement. With a null start and an end of "2024-01-31", the tab condition is false for tab 4, and loadCusTimeData returns because the start is null. With "2024-01-01" and "2024-01-31", the tab condition is true and loadCusTimeData goes on to its queries. An empty string behaves like null in both. A single hasCompleteDateRange gives false, then true for those two pairs, so one caller uses it directly and the other negates it.

I keep the tab index test outside that method. A preset tab refreshes whether or not dates exist, so "tabIndex < 4" remains the first half of the condition and still short-circuits. Folding it into the range check would make the method answer two questions, and loadCusTimeData only needs one of them.

The click listeners differ only in which date they read and in what happens after a date is picked. The opening step is the same: fetch the value, fall back to "", call showDatePicker. The present test also replaces an empty string with an empty string, which does nothing, so a plain null check is enough. With a null start date both forms open the picker on "", and with "2024-01-01" both open it on that date.

So I want one small method, bindDatePicker, that takes the view, the LiveData holding its date and the callback. It installs the NoShakeListener and does the fallback. The parameter for the field can be a plain View, since only setOnClickListener is needed. For the date, LiveData<String> suffices because the method only reads; writing stays in the callbacks, where the rules for each field live. That type needs an import from the lifecycle library the screen already relies on.

It is tempting to go further and merge the two callbacks as well, but I leave them apart on purpose. The start date is stored and shown before any range check, so an out-of-range start stays in vm. The end date is checked first and stored only if the range is valid. A merged version would need a flag for which end is being picked and would hide that difference, while the existing comments explain it well where it sits.

An example shows why that matters. Suppose the range is "2024-01-01" to "2024-01-31" and the user picks a start that isValidDateRange rejects. Before and after, vm holds the new start, its label changes, and neither saveTime nor a query runs. If the user instead picks an end that is rejected, vm, the label and the cache all keep their old values. Both outcomes must survive the restructuring exactly.

Inside the start callback I only shorten the null-and-empty test on the end date to TextUtils.isEmpty. I do not use hasCompleteDateRange there, although it looks close. That callback passes the freshly picked date to isValidDateRange and tests only the end for presence; checking the start too would alter what happens if an empty start ever came back from the dialog. The narrower check keeps the condition the same for every input.

The statements in each callback also keep their order. In the end callback that means setting the value, saveTime, updating the label, getStatistics and then switchMenuLoadData. I notice that the comment in the tab handling says the queries are issued from both paths when tab 4 has both dates, and the date callbacks likewise call getStatistics right before the common refresh. Cutting that down would change the traffic the screen produces, which is a separate decision, so I leave every call where it is.

One thing does shift in timing: the callback objects now come into being when the listeners are set up, not on each click. That is harmless because they hold no date of their own. They read the end date, the start date and currentTime when a date is picked. The date source is also obtained once at setup, which relies on vm handing out the same LiveData each time; that is probably so, as observers and writers have to share it, but it is worth a quick check.

With the callbacks already specific to a field, the forwarding wrapper in showDatePicker has no job left. It receives a DateSelectedCallback and builds another one whose only statement passes the same string on. Handing the callback straight to setDateSelectedCallback delivers the same value to the same code. The call still happens on every open, which matters because both fields go through the one dialogFragment, and the last field opened has to be the one that gets the date.

From outside nothing changes. CleaningStatisticsActivity obtains the fragment through newInstance(fromWhere), and that has no part in this work. The new methods are private, and the Chinese label texts passed to updateTimeText stay as they are.

A test should pin the behaviour at the edges. For the completeness rule I would cover null, empty and filled values on each side, checking that selecting tab 4 sends queries only when both are filled. For the pickers, opening with no date should pass "", and opening the start field and then the end field should route the picked date to the end only. A rejected start should remain stored without a query, and a rejected end should leave everything untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -262,18 +263,24 @@
         }
         // This runs for every preset tab, and for custom once both dates are set, so the date
         // labels and adapter time are refreshed.
-        if (tabIndex < 4 || (!TextUtils.isEmpty(vm.getStartDate().getValue()) && !TextUtils.isEmpty(vm.getEndDate().getValue()))) {
+        if (tabIndex < 4 || hasCompleteDateRange()) {
             // With tab 4 and both dates set, this runs after loadCusTimeData, so the statistics
             // and record queries are issued from both paths.
             switchMenuLoadData();
         }
     }
 
+    /**
+     * The custom range can be queried only when both of its dates are set.
+     */
+    private boolean hasCompleteDateRange() {
+        return !TextUtils.isEmpty(vm.getStartDate().getValue())
+                && !TextUtils.isEmpty(vm.getEndDate().getValue());
+    }
+
     private void loadCusTimeData() {
-        String startDate = vm.getStartDate().getValue();
-        String endDate = vm.getEndDate().getValue();
         // 判断日期是否有效
-        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+        if (!hasCompleteDateRange()) {
             // A half-filled range issues no query; the list stays empty, as set by
             // setupDefaultList.
             return;
@@ -320,59 +327,53 @@
 
     private void setupTimeListener() {
         // 顶部时间筛选
-        binding.tvStartTime.setOnClickListener(new NoShakeListener() {
-            // Opens the picker on the current start date, or on "" when none is set.
+        bindDatePicker(binding.tvStartTime, vm.getStartDate(), new DateFilterDialogFragment.DateSelectedCallback() {
+            @Override
+            public void onDateSelected(String date) {
+                // 直接设置日期，无需检查范围
+                vm.getStartDate().setValue(date);
+                // The start date is stored and shown before any check, so an out-of-range
+                // start stays in vm even when no query follows.
+                TimeBusinessHelper.INSTANCE.updateTimeText(new WeakReference<>(binding.tvStartTime), "开始时间", date);
+                // 只在结束时间也选择了的情况下才触发查询
+                String endDate = vm.getEndDate().getValue();
+                // A query and cache write happen only once both ends of the range exist
+                // and the range passes the end date's check.
+                if (!TextUtils.isEmpty(endDate)
+                        && TimeBusinessHelper.INSTANCE.isValidDateRange(date, endDate)) {
+                    saveTime();
+                    vm.getStatistics(currentTime, false);
+                    switchMenuLoadData();
+                }
+            }
+        });
+
+        // Unlike the start field, the end date is validated before it is stored: when
+        // isValidDateRange rejects it, vm, the label and the cache keep their previous values.
+        bindDatePicker(binding.tvEndTime, vm.getEndDate(), new DateFilterDialogFragment.DateSelectedCallback() {
+            @Override
+            public void onDateSelected(String date) {
+                // 检查日期范围是否有效
+                if (TimeBusinessHelper.INSTANCE.isValidDateRange(vm.getStartDate().getValue(), date)) {
+                    vm.getEndDate().setValue(date);
+                    saveTime();
+                    TimeBusinessHelper.INSTANCE.updateTimeText(new WeakReference<>(binding.tvEndTime), "结束时间", date);
+                    vm.getStatistics(currentTime, false);
+                    switchMenuLoadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * A click on dateView opens the picker on the current date, or on "" when none is set.
+     */
+    private void bindDatePicker(View dateView, LiveData<String> currentDate, DateFilterDialogFragment.DateSelectedCallback callback) {
+        dateView.setOnClickListener(new NoShakeListener() {
             @Override
             protected void onSingleClick(View v) {
-                String startDate = vm.getStartDate().getValue();
-                if (startDate == null || startDate.isEmpty()) {
-                    startDate = "";
-                }
-                showDatePicker(startDate, new DateFilterDialogFragment.DateSelectedCallback() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        // 直接设置日期，无需检查范围
-                        vm.getStartDate().setValue(date);
-                        // The start date is stored and shown before any check, so an out-of-range
-                        // start stays in vm even when no query follows.
-                        TimeBusinessHelper.INSTANCE.updateTimeText(new WeakReference<>(binding.tvStartTime), "开始时间", date);
-                        // 只在结束时间也选择了的情况下才触发查询
-                        String endDate = vm.getEndDate().getValue();
-                        // A query and cache write happen only once both ends of the range exist
-                        // and the range passes the end date's check.
-                        if (endDate != null && !endDate.isEmpty()
-                                && TimeBusinessHelper.INSTANCE.isValidDateRange(date, endDate)) {
-                            saveTime();
-                            vm.getStatistics(currentTime, false);
-                            switchMenuLoadData();
-                        }
-                    }
-                });
-            }
-        });
-
-        // Unlike the start field, the end date is validated before it is stored: when
-        // isValidDateRange rejects it, vm, the label and the cache keep their previous values.
-        binding.tvEndTime.setOnClickListener(new NoShakeListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                String endDate = vm.getEndDate().getValue();
-                if (endDate == null || endDate.isEmpty()) {
-                    endDate = "";
-                }
-                showDatePicker(endDate, new DateFilterDialogFragment.DateSelectedCallback() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        // 检查日期范围是否有效
-                        if (TimeBusinessHelper.INSTANCE.isValidDateRange(vm.getStartDate().getValue(), date)) {
-                            vm.getEndDate().setValue(date);
-                            saveTime();
-                            TimeBusinessHelper.INSTANCE.updateTimeText(new WeakReference<>(binding.tvEndTime), "结束时间", date);
-                            vm.getStatistics(currentTime, false);
-                            switchMenuLoadData();
-                        }
-                    }
-                });
+                String date = currentDate.getValue();
+                showDatePicker(date == null ? "" : date, callback);
             }
         });
     }
@@ -394,12 +395,7 @@
         // 更新当前日期
         dialogFragment.updateSelectDate(currentDate);
         // 设置日期选择回调
-        dialogFragment.setDateSelectedCallback(new DateFilterDialogFragment.DateSelectedCallback() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                callback.onDateSelected(selectedDate);
-            }
-        });
+        dialogFragment.setDateSelectedCallback(callback);
         // Shown through the parent fragment's manager.
         dialogFragment.show(getParentFragmentManager(), "DateFilterDialog");
     }
